Binding the button frame gives poor diagnostics when the layout does not match. The root view is cast to FrameLayout only after all four children are found. A wrong root therefore either fails with an unrelated "missing view" error, or passes every lookup and then fails with a bare cast error.

A child that exists under the right id but is the wrong widget fails the same way: a cast error with no id in it.

Binding should check the root before looking up anything. Every wrong-type failure should name the resource id involved and both the expected and the actual class. Missing-view errors should stay exactly as they are today.

Today bind runs four near-identical blocks. Each sets id to a literal, calls ViewBindings.findChildViewById(view, id) straight into a typed local, and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. After the fourth block it casts view to FrameLayout inside the constructor call. A comment right there already admits the ordering problem: a root that is not a FrameLayout passes all four checks before it fails.

There are two weaknesses, and they share one cause: nothing in bind checks types explicitly. The root cast comes last. The child lookups are generic, so the assignment itself does the cast.

If someone points bind at a LinearLayout that happens to contain the four children, the result today is a ClassCastException. Its message only says that LinearLayout cannot be cast to FrameLayout. Nothing says this was the binding root or what was being bound.

If the same wrong root lacks, say, the progress bar, the caller instead gets "Missing required view with ID:" plus the name of 2131428549. That points at the wrong problem entirely.

For children, suppose id 2131428549 resolves to some view that is not a ProgressBar. The cast that fails is the one at assignment. The resulting message names two classes and no id, so the layout file that is wrong cannot be found from the message. Several bindings wrap this frame, some through root.findViewById(R.id.frameButtons) and one through a nested container. A message without an id is hard to trace back across those layouts.

I want one lookup routine that does everything the four blocks do now and also checks the type. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, then applies the same null check with the same NullPointerException text. It then tests type.isInstance(child). On a mismatch it throws ClassCastException with a message giving the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child).

Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it, and only the message becomes useful. The four blocks then collapse to four calls. The int id local and its reassignments go away, along with the duplicated throw lines.

For the root I add a check at the very top of bind: if view is not null and not a FrameLayout, throw ClassCastException naming FrameLayout and the actual class. I deliberately do not use the root's resource name in that message. A root can be inflated without an id, and asking Resources for the name of that would throw a different exception and hide the real one. The class names are enough.

The null guard is also deliberate. A null view should keep the failure it has today rather than turning into a cast error. So null is let through to the child lookups just as it reaches them now. Callers like root.findViewById(...) can hand in null when the include is missing, and I do not want to reclassify that case in passing. The final (FrameLayout) view cast stays and is now guaranteed to succeed for non-null input. The comment above it explaining the late failure becomes false, so it goes.

I considered a smaller alternative: just move the cast to the top of bind and leave the four blocks alone. That fixes the root ordering but not the child case, and keeps four copies of the throw. Another option the file hints at is making the progress bar optional, as the bind Javadoc talks about. That changes what a successful bind means for every caller, and at least one caller reads primaryButton right after binding. Optionality is a separate decision, so I leave all four children required and only sharpen how failures are reported.

Behaviour for a correct layout is unchanged: the same four views in the same order, the same constructor call, the same public fields. Missing children still fail in the same order with the same text. The only observable differences are two. A non-FrameLayout root now fails before any lookup, with ClassCastException instead of possibly NullPointerException. A wrongly typed child fails with a message that carries its id. The header comment and the bind Javadoc need to say this.

Two examples. Take a LinearLayout root that has all four children. It now throws "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout" without touching the children. Take a FrameLayout root whose 2131427645 child is a plain Button. Today that throws a ClassCastException with no id in the message. Afterwards it throws "View with ID: <that resource name> is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Tests should pin these cases down. A wrong root with missing children gives the root error, not the missing-view error. A wrongly typed child names its id. A missing child keeps the exact old NullPointerException text. A correct layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout that holds two MaterialButtons, a LinearLayout and a ProgressBar. bind looks
  * the four children up by resource id and throws NullPointerException with the resource name of
- * the first one missing. It then casts the given view to FrameLayout and hands everything to the
- * constructor, which stores it unchanged.
+ * the first one missing, or ClassCastException naming the id and both classes when a child has the
+ * wrong type. A root that is not a FrameLayout is rejected before any lookup. Everything is then
+ * handed to the constructor, which stores it unchanged.
  */
 package app.databinding;
 
@@ -33,37 +34,20 @@
 
     /**
      * All four children are required, so a layout without the progress bar cannot be bound here
-     * even if both buttons exist.
+     * even if both buttons exist. The root type is checked first, and a child of the wrong type
+     * fails with a ClassCastException that names its resource id.
      */
     public static FrameButtonsBinding2 bind(View view) {
-        int id;
-
-        id = 2131427624;
-        final MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
 
-        id = 2131427645;
-        final MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final MaterialButton primaryButton = requireChild(view, 2131427624, MaterialButton.class);
+        final MaterialButton secondaryButton = requireChild(view, 2131427645, MaterialButton.class);
+        final LinearLayout contentLayout = requireChild(view, 2131428115, LinearLayout.class);
+        final ProgressBar progressBar = requireChild(view, 2131428549, ProgressBar.class);
 
-        id = 2131428115;
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428549;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The cast comes after the lookups, so a root that is not a FrameLayout passes all four
-        // checks before failing with ClassCastException.
         return new FrameButtonsBinding2((FrameLayout) view, primaryButton, secondaryButton, contentLayout, progressBar);
     }
 
@@ -80,4 +64,20 @@
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Looks up a required child and checks its type, so a mismatch reports the resource id
+     * together with the actual and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
